ReservationDisplayEffect is described as a closed set of effects, but code that receives one gets no help covering the whole set. It has to test or cast for each type, and a forgotten or newly introduced effect is silently ignored at runtime, which could leave the progress overlay stuck on screen. Consumers in Java and Kotlin should be able to react to an effect, or compute a value from it, so that the compiler insists on an answer for every kind. The reservation's model should arrive without a cast. Existing names, constants and type checks must keep working unchanged.

The file's opening comment calls these effects a closed type hierarchy, and it is a small one: one effect carries a ReservationUiModel, and two say that the remove-reservation progress overlay goes up or comes down. The closedness is only a statement about who may add types, though. Nothing in the class turns it into something a consumer can lean on when it receives an effect and has to decide what to do.

The cause lies in how the type is declared. It is a plain public abstract class in Java, without a sealed modifier, so a Kotlin when over it is not checked for completeness, and a Java chain of instanceof tests never is. A consumer that handles the reservation and the show effect but forgets the hide effect compiles cleanly. At runtime the hide effect falls through, and the overlay stays up.

The program already uses all three kinds. The view model posts ShowProgress, HideProgress and DisplayReservation into one MutableLiveData, and the error handler posts HideRemoveReservationProgress there too. Whoever observes that stream therefore has to tell three kinds apart, and the view model itself gets at the model through a safe cast to DisplayReservation. That observer probably does its own type tests, which is where a gap would hide.

I want the hierarchy to do the dispatch itself. The base class gets an abstract generic method, match, which takes a Cases object with one method per kind of effect and returns whatever the chosen method returns. Each concrete effect implements match by calling its own case. A consumer has to write all three methods or its Cases implementation does not compile, and that is the guarantee missing today.

Marking the class sealed is the obvious alternative. It needs a newer Java language level than an Android module can safely be assumed to have, and it would still leave Java instanceof chains unchecked. An enum describing the kind would be lighter, but the consumer would still need a cast to reach the model, and a switch statement over an enum may omit a constant without an error. Virtual dispatch needs neither a language upgrade nor a cast.

I also considered passing three function arguments instead of an interface, which would read nicely from Kotlin. The trouble is that the show and hide handlers would have the same shape, and Kotlin does not allow named arguments when calling a Java method. Swapping them would compile and invert the overlay. With an interface each answer sits under its own name, so that mistake is much harder to make. The cost is an object expression at the call site, which I accept.

The display case receives the ReservationUiModel rather than the DisplayReservation wrapper. The wrapper offers its model through getUiModel, which is annotated NonNull, so handing over the model directly loses nothing and spares every consumer the same unwrapping step. The case parameter carries the same annotation, so Kotlin implementers can declare it as a non-null type. The two progress cases take no arguments, because the opening comment already describes those effects as stateless.

Take an effect holding some model m. Today a consumer that wants the model writes a cast to DisplayReservation and then calls getUiModel; if the effect is HideProgress instead, a safe cast gives null and the code has to remember that null may mean either of two other kinds. With the new method, matching the first effect calls displayReservation with m and returns its result, while matching HideProgress calls hideRemoveReservationProgress and nothing else. For a Cases of Boolean that answers whether the overlay should be visible, returning false, true and false in the order display, show, hide, ShowProgress yields true and HideProgress yields false.

The singletons need one careful look. Each progress class creates its own INSTANCE, and the comment above the aliases warns that those are distinct objects from the outer fields. A consumer comparing with == against the outer ShowRemoveReservationProgress would therefore miss ShowRemoveReservationProgress.INSTANCE. Since match is implemented on the class, both objects reach the same case, and so does the ShowProgress alias. I leave the objects themselves alone: merging them would mean touching static initialisation between the outer class and its nested subclasses, which is a separate and riskier matter.

Existing callers should notice nothing. The constants, their aliases, the nested class names and the getter all keep their names and types, so posting an effect or casting to DisplayReservation compiles and behaves as it does now. A new abstract method on a base class would normally break foreign subclasses, but the hierarchy is closed, and its three nested effects are the only places that must supply it. The interface methods get no default bodies, because a default would bring back exactly the silent omission I am trying to remove.

That choice has a consequence worth writing down in the comments. When somebody introduces a fourth effect, the abstract match forces them to pick a case for it, and the honest answer is a new method on Cases. That then stops every consumer from compiling until it has an answer. I regard this as the purpose of the design, so the documentation says so, lest a later maintainer soften it with a default. I also state there that match runs exactly one case, on the calling thread, and passes its result or exception straight through.

A test should use a Cases that returns a different marker from each method and check every route: a DisplayReservation delivers the very model it was built with, both progress constants reach their own case, and so do the aliases and both nested INSTANCE objects. It is also worth checking that a null returned by a case comes back as null, since match adds no judgement of its own. Completeness itself needs no runtime test, because an implementation that leaves a case out does not compile. Moving the observer of the live data over to match can follow separately, once its current type tests have been checked.

@@ -4,6 +4,10 @@
  * compares equal by that model. The show and hide progress effects are stateless singletons
  * matched by type. ShowProgress and HideProgress are extra names for the same objects as the outer
  * show and hide fields.
+ *
+ * Consumers can test for the types themselves or hand a Cases object to match, which calls the one
+ * method that belongs to the effect. Only the second way makes the compiler check that every kind
+ * of effect has an answer.
  */
 package app.reservation.ui;
 
@@ -15,6 +19,10 @@
 
 /**
  * Effects for displaying reservations in the UI.
+ * <p>
+ * The set of effects is closed. Code that has to react to all of them should go through
+ * {@link #match(Cases)} rather than a chain of type checks, so that an effect added later cannot
+ * be overlooked.
  */
 public abstract class ReservationDisplayEffect {
     
@@ -30,6 +38,51 @@
      */
     public static final ShowRemoveReservationProgress ShowProgress = ShowRemoveReservationProgress;
     public static final HideRemoveReservationProgress HideProgress = HideRemoveReservationProgress;
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this effect and returns its result.
+     * <p>
+     * The choice depends on the type of the effect alone, so the outer fields, their aliases and
+     * the nested INSTANCE objects all reach the same case. The call happens on the current thread,
+     * and an exception thrown by the case reaches the caller unchanged.
+     *
+     * @param cases the answers for all kinds of effect
+     * @param <R> the type of the result
+     * @return whatever the chosen case returns, including null
+     */
+    public abstract <R> R match(@NonNull Cases<R> cases);
+
+    /**
+     * One answer for each kind of effect, for use with {@link #match(Cases)}.
+     * <p>
+     * The methods have no default bodies on purpose. A new effect gets a new method here, and every
+     * implementation then fails to compile until it says what to do with that effect.
+     *
+     * @param <R> the type of the result, for example Unit or Void when there is none
+     */
+    public interface Cases<R> {
+        /**
+         * Answers {@link DisplayReservation}.
+         *
+         * @param uiModel the reservation UI model carried by the effect
+         * @return the result for this effect
+         */
+        R displayReservation(@NonNull ReservationUiModel uiModel);
+
+        /**
+         * Answers {@link ShowRemoveReservationProgress}.
+         *
+         * @return the result for this effect
+         */
+        R showRemoveReservationProgress();
+
+        /**
+         * Answers {@link HideRemoveReservationProgress}.
+         *
+         * @return the result for this effect
+         */
+        R hideRemoveReservationProgress();
+    }
     
     /**
      * Display a reservation in the UI.
@@ -51,6 +104,12 @@
         @NonNull
         public ReservationUiModel getUiModel() {
             return uiModel;
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            // Hands over the model itself, so that no case has to unwrap the effect.
+            return cases.displayReservation(uiModel);
         }
 
         @Override
@@ -87,6 +146,11 @@
         private ShowRemoveReservationProgress() { super(); }
 
         @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.showRemoveReservationProgress();
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Type-only equality: every ShowRemoveReservationProgress, including the outer field
             // and its alias, matches.
@@ -113,6 +177,11 @@
         private HideRemoveReservationProgress() { super(); }
 
         @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.hideRemoveReservationProgress();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof HideRemoveReservationProgress;
         }
